A revenue line of a debt installment can today only be cloned whole onto another installment. When a debt is spread over several new installments, each clone carries the full principal, interest, fine, correction and discount, so the debt is multiplied unless every caller works out the shares and the leftover cents itself.

We need a line to be divisible among several installments in proportion to given weights. Every amount must add back exactly to the source, and results must follow the order of the installments. Unusable weights must be refused. The existing clone must behave as it does now.

The class already knows how to move a revenue line somewhere else: `copy` takes a register, a subdivision and one `DebitoParcela`, and returns a fresh line with a null id. What it does not know is how to move a line to more than one place. The amounts travel in full, which is right for a one-to-one move and wrong as soon as one line becomes several.

Take a line with `valor` 100.00 that has to go to three equal installments. Calling `copy` three times gives three lines of 100.00, and the debt is now 300.00. A caller has to overwrite the amounts afterwards, and the obvious way, dividing by three and rounding to cents, gives 33.33 three times, or 99.99. A cent is lost, and the same thing can happen separately to interest, fine, correction and discount.

That arithmetic belongs next to the fields. There are seven amounts on the line: `valor`, `valorJuros`, `valorMulta`, `valorCorrecao`, `valorDesconto`, `valorOriginal` and `valorAtualizacao`. A caller that splits by hand can easily forget one of the last two, because neither takes part in `getValorTotal`, and nothing in the total would reveal the mistake. The monetary update batches add to and subtract from `valorAtualizacao`, so leaving it whole on every new line would be a real error, only a quiet one.

So I add `ratear`, which takes the same register and subdivision as `copy`, plus a list of installments and a list of weights, and returns one line per installment in the order received. I want weights rather than a plain count because an installment plan often has a larger first payment. Equal shares are just equal weights, and the installment values themselves can serve as weights, since only the proportion matters.

For the rounding I considered giving every installment a rounded-down share and putting the rest on the last one. It is exact, but it piles the leftover cents of all seven amounts onto one installment. Instead I compute the cumulative part up to each weight, round that, and take the difference from the previous cumulative part. The final cumulative part is the amount times the total weight over the total weight, which is the amount itself, so the differences always add back to it.

With 100.00 and weights 1, 1, 1, the cumulative parts are 33.33, 66.67 and 100.00, and the shares come out as 33.33, 33.34 and 33.33. With 10.01 and weights 50, 25, 25, the cumulative parts are 5.01, 7.51 and 10.01, giving 5.01, 2.50 and 2.50. Both sets sum to the source without a correcting step at the end.

The multiplication comes before the division, so each cumulative part is rounded only once. I do not turn weights into percentages first, because one third has no finite decimal form and that would bring a second rounding. `HALF_UP` also keeps cumulative parts in order for a non-negative amount with positive weights, so no share of such an amount can become negative.

The scale needs care. The fields default to `BigDecimal.ZERO`, whose scale is zero, and an in-memory amount may be a plain 100. Splitting at that scale would yield whole units. Yet fixing the scale at two would break exactness for an amount that carries more decimals. I therefore use the larger of the amount's own scale and two, which divides to the cent at least and never drops a digit the source has.

Null amounts follow what `copy` does already. The getters for interest, fine, correction, discount and update turn null into zero, so those split into zeros. `valor` and `valorOriginal` have no such defaulting documented beside them, and I do not want to change what their getters give existing callers. For these a null source gives a null share, just as a clone carries it today, rather than inventing a zero that hides an incomplete line.

The key mirrors hold one trap. `copy` sets `tipoCadastro`, `cadastroGeral` and `subDivida` from its arguments, but the `parcela` mirror still holds the source's number. For a split, every returned line would then claim the same installment number in memory. The stored column follows the association, so persistence is safe, but sorting or displaying by the mirror before a reload would mislead. I clear `parcela` on the split lines and leave `copy` untouched, because callers may rely on what it returns.

I refuse bad input before building anything. An empty installment list would make the debt vanish from the result, and lists of different lengths leave no sensible pairing. A null, zero or negative weight is also refused: a zero weight would only create an empty line, and negative ones could drive the total to zero and make the division fail. All of these raise `IllegalArgumentException` with a message saying what is wrong.

One consequence of splitting each amount on its own is that a tiny line can have an odd total. With `valor` 0.02, interest 0.02 and discount 0.04 over four equal weights, the second line gets no principal or interest but a discount of 0.01, so its `getValorTotal` is -0.01. The four totals still sum to zero. I accept this, because forcing each total to be non-negative would mean moving cents between kinds of amount, which would break the exact sum per amount that accounting probably depends on.

The source line itself is not changed, and `ratear` neither saves nor cancels anything. Whoever calls it decides what happens to the original debt, as with `copy`. I also put a remark on the amount fields, since a new amount added there would otherwise be cloned in full onto each split line, and that is the likeliest way for this to go wrong later.

A test should pin the 100.00 case and the 50, 25, 25 case with exact shares, then check that each of the seven amounts and `getValorTotal` sum back to the source. It should also cover an amount with four decimals, a null `valorJuros`, a null `valor`, the order of the results with their `debitoParcela`, null ids and a null `parcela`. A single installment has to reproduce the full amounts, and each kind of refused input needs its own case. Finally, one check on `copy` should confirm that it still carries full amounts and the source's `parcela`.

@@ -3,8 +3,9 @@
  * correction, discount, original and update amounts. The link to the parent installment is made
  * through a seven-column composite join, and the matching scalar key fields only mirror those
  * columns. The tributoEntity lookup is resolved read-only from entidade, exercicio and receita.
- * copy() clones a line under a new register, subdivision and installment, and the getters supply
- * the null-to-zero defaulting that both totals and copies rely on.
+ * copy() clones a line under a new register, subdivision and installment, ratear() divides a line
+ * among several installments without losing or creating cents, and the getters supply the
+ * null-to-zero defaulting that totals, copies and divisions rely on.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +49,13 @@
 public class DebitoParcelaTributo implements EloEntity<Long>, Serializable {
 
     /**
+     * Shares are divided to the cent at least; an amount with more decimals keeps its own scale.
+     */
+    private static final int ESCALA_MINIMA_RATEIO = 2;
+
+    /**
      * The key comes from the named database sequence, so new instances, including those built by
-     * copy(), leave it null until persisted.
+     * copy() and ratear(), leave it null until persisted.
      */
     @Id
     @EloSequence(sequenceName = "s05debitoparcelareceitaid")
@@ -94,6 +103,10 @@
     @Column(updatable = false, insertable = false)
     private Long subDivida;
 
+    /**
+     * Null on the lines built by ratear() until they are reloaded, because the number of the
+     * source line would be wrong for them.
+     */
     @Column(updatable = false, insertable = false)
     private Long parcela;
 
@@ -120,6 +133,10 @@
 
     private Long calculo = 0L;
 
+    /**
+     * This and the following amounts are the ones ratear() divides. An amount added here has to be
+     * divided there as well, or every resulting line would carry it in full.
+     */
     private BigDecimal valor = BigDecimal.ZERO;
 
     private BigDecimal valorJuros = BigDecimal.ZERO;
@@ -142,7 +159,7 @@
     }
 
     /**
-     * This and the next getters return zero for a null amount, so BeanUtils copies and
+     * This and the next getters return zero for a null amount, so BeanUtils copies, ratear and
      * getValorTotal see zero instead of null.
      */
     public BigDecimal getValorJuros() {
@@ -167,7 +184,8 @@
 
     /**
      * Computed as valor plus interest, fine and correction, minus discount; for example 100 + 5 +
-     * 2 + 1 − 3 gives 105.
+     * 2 + 1 − 3 gives 105. The totals of the lines built by ratear() add up to the total of their
+     * source, since each of these amounts does.
      */
     public BigDecimal getValorTotal(){
         return this.valor.add(this.getValorJuros()).add(this.getValorMulta()).
@@ -175,7 +193,8 @@
     }
 
     /**
-     * The result has a null id, so saving it inserts a new row rather than updating this one.
+     * The result has a null id, so saving it inserts a new row rather than updating this one. The
+     * amounts are carried over in full; to spread one line over several installments use ratear().
      */
     public DebitoParcelaTributo copy(CadastroGeral newCadastro, Long newSubDivida, DebitoParcela newDebitoParcela) {
         DebitoParcelaTributo debitoParcelaTributo = new DebitoParcelaTributo();
@@ -192,7 +211,7 @@
                 "debitoParcela");
 
         // These setters only align the in-memory mirrors; the stored key columns come from
-        // newDebitoParcela.
+        // newDebitoParcela. The parcela mirror still holds the number of this line.
         debitoParcelaTributo.setTipoCadastro(newCadastro.getTipoCadastro().getValue());
         debitoParcelaTributo.setCadastroGeral(newCadastro.getCadastroGeral());
         debitoParcelaTributo.setSubDivida(newSubDivida);
@@ -200,4 +219,76 @@
 
         return debitoParcelaTributo;
     }
+
+    /**
+     * Divides this line among the given installments in proportion to their weights and returns one
+     * new line per installment, in the same order. Only the proportion between the weights matters,
+     * so the installment values can be used directly, and equal weights give equal shares.
+     *
+     * Each amount adds up exactly to the one of this line; for example 100.00 with weights 1, 1 and
+     * 1 gives 33.33, 33.34 and 33.33. This line itself is left as it is.
+     */
+    public List<DebitoParcelaTributo> ratear(CadastroGeral newCadastro, Long newSubDivida,
+                                             List<DebitoParcela> newParcelas, List<BigDecimal> pesos) {
+        BigDecimal pesoTotal = somarPesos(newParcelas, pesos);
+        BigDecimal pesoAnterior = BigDecimal.ZERO;
+        List<DebitoParcelaTributo> linhas = new ArrayList<>(newParcelas.size());
+
+        for (int i = 0; i < newParcelas.size(); i++) {
+            BigDecimal pesoAcumulado = pesoAnterior.add(pesos.get(i));
+
+            DebitoParcelaTributo linha = this.copy(newCadastro, newSubDivida, newParcelas.get(i));
+            linha.setParcela(null);
+            linha.setValor(calcularCota(this.getValor(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linha.setValorJuros(calcularCota(this.getValorJuros(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linha.setValorMulta(calcularCota(this.getValorMulta(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linha.setValorCorrecao(calcularCota(this.getValorCorrecao(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linha.setValorDesconto(calcularCota(this.getValorDesconto(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linha.setValorOriginal(calcularCota(this.getValorOriginal(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linha.setValorAtualizacao(calcularCota(this.getValorAtualizacao(), pesoAnterior, pesoAcumulado, pesoTotal));
+            linhas.add(linha);
+
+            pesoAnterior = pesoAcumulado;
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Refuses weights that cannot be paired with the installments or that are not positive, so the
+     * returned sum is always a valid divisor.
+     */
+    private static BigDecimal somarPesos(List<DebitoParcela> parcelas, List<BigDecimal> pesos) {
+        if (parcelas.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma parcela para o rateio");
+        }
+        if (parcelas.size() != pesos.size()) {
+            throw new IllegalArgumentException("Quantidade de pesos diferente da quantidade de parcelas");
+        }
+
+        BigDecimal pesoTotal = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            if (peso == null || peso.signum() <= 0) {
+                throw new IllegalArgumentException("O peso de cada parcela deve ser maior que zero");
+            }
+            pesoTotal = pesoTotal.add(peso);
+        }
+        return pesoTotal;
+    }
+
+    /**
+     * The share is the difference between two rounded cumulative parts, the last of which is the
+     * whole amount, so no cent is left over. A null amount stays null, as it does in copy().
+     */
+    private static BigDecimal calcularCota(BigDecimal total, BigDecimal pesoAnterior,
+                                           BigDecimal pesoAcumulado, BigDecimal pesoTotal) {
+        if (total == null) {
+            return null;
+        }
+
+        int escala = Math.max(total.scale(), ESCALA_MINIMA_RATEIO);
+        BigDecimal parteAnterior = total.multiply(pesoAnterior).divide(pesoTotal, escala, RoundingMode.HALF_UP);
+        BigDecimal parteAcumulada = total.multiply(pesoAcumulado).divide(pesoTotal, escala, RoundingMode.HALF_UP);
+        return parteAcumulada.subtract(parteAnterior);
+    }
 }
